In the business login view model, the held state and the state posted to the screen match only because a comment asks for every change to go through updateState. Nothing prevents a direct assignment that the screen never receives. The failure handling of login is also buried in a lambda inside a long call chain, which is itself an argument of another call. Please simplify this so that the state cannot change without being posted, and so that the login chain and its failure steps are easy to read. Everything posted, and its order, must stay as it is.

The view model holds its last state in the private property state, and updateState does two things with a new value: it assigns the property and calls postViewState. The comment on the property says that changes go through updateState, so that the property and the posted view state stay the same. That rule exists only as text. An assignment such as state = state.copy(isHasError = true) anywhere else in the class compiles today, changes the held value and posts nothing. The screen would then keep showing the older state until some later call to updateState.

Both present callers follow the rule. The AfterTextChange branch in accept passes state.copy(isHasError = false), and the error lambda in login passes state.copy(isHasError = true). So there is no wrong behaviour to fix. The weakness is that the obvious Kotlin way to change a property is exactly the one that goes wrong here, and a reader has to know about a helper function to avoid it.

The smallest way to close that gap is to move the body of updateState into a custom setter on state. The setter assigns the backing field and then calls postViewState with the same value, which is the order updateState uses now. Each caller then becomes a plain assignment, and updateState has no job left, so it can go. The property is private and so is the function, which means that no other class can depend on either.

I also consider Delegates.observable, which would give the same guarantee. It needs an import, a delegate object and a callback with three parameters, two of which would be unused. A setter says the same thing with what the language already offers. Keeping updateState and wording its comment more strongly would leave the direct assignment just as easy to write, so that does not solve the problem.

One detail of the setter needs care. A Kotlin property initializer writes the backing field directly and does not run a custom setter. The first B2BAuthState() is therefore not posted by its declaration, and the init block still has to call postViewState(state). If I dropped that call, an observer would receive nothing until the first change. If the initializer did run the setter, keeping the call would post the first state twice. Since it does not, the first state is still posted exactly once, and I want the comment above the init block to explain this, because the call looks redundant next to a posting setter.

The second awkward part is login. The whole Rx chain is written as the argument of addDisposable, and the failure steps sit in a lambda inside subscribe at the end of that chain. A two-line comment about their order stands in the middle of that lambda. I prefer to give the failure steps their own private function, onLoginFailed, and to hold the result of subscribe in a local value that is then passed to addDisposable. The argument is already evaluated before addDisposable is called, so subscription still happens first and the disposable is registered afterwards. The success side is a single call to delegate.successAuth and reads well as a lambda, so a named function for it would only add a jump.

Take a login that fails with an IOException. Under the present lines the error lambda posts a state with isHasError = true, then calls delegate.logErrorAuth with the exception, then posts Error with it, and doFinally posts Loading(false) after that. Under the new lines the error lambda calls onLoginFailed, which assigns the copied state. The setter posts it with isHasError = true, and the same logErrorAuth call, Error event and Loading(false) follow in the same order. The statement about that order moves from inside the lambda to the comment on the function.

Now take the user typing twice after that failure. Each AfterTextChange posts a state with isHasError = false, including the second time, when the value is equal to the one already held. updateState makes no comparison today, so the setter must make none either. Skipping equal values might look like a harmless saving, but it would change how many states are posted, and this work should not do that.

Callers should notice nothing. The fragment goes on calling accept and reading the service and route events, and the generated factory still passes the same three constructor arguments. The overview comment at the top does need to follow, because it should say that the setter does the posting and which function handles a failure.

A test should pin down that construction posts one state, that a failed login posts the error state before logErrorAuth is called and before the Error event, and that two text changes in a row post two states. With schedulers that run immediately, all of this can probably be checked by recording calls in order.

@@ -1,9 +1,10 @@
 /*
- * View model of the business-login screen. It keeps a B2BAuthState and posts it on every change.
+ * View model of the business-login screen. It keeps a B2BAuthState in the state property, whose
+ * setter posts every new value.
  * accept sends each UI event to the delegate, to login or to a route or service event. login runs
  * the interactor call on the work scheduler and handles its result on the main one. On success it
- * hands the user to the delegate; on failure it marks the error in the state, logs it through the
- * delegate and posts an Error event. onCleared releases the delegate.
+ * hands the user to the delegate; on failure it calls onLoginFailed, which marks the error in the
+ * state, logs it through the delegate and posts an Error event. onCleared releases the delegate.
  */
 package com.selmetec.youla.auth.login.b2b
 
@@ -33,13 +34,18 @@
 ) : BaseVm<B2BAuthState>() {
 
     /**
-     * Holds the last posted state. Changes go through updateState so that this field and the
+     * Holds the last posted state. The setter posts every assigned value, so this property and the
      * posted view state stay the same.
      */
     private var state = B2BAuthState()
+        set(value) {
+            field = value
+            postViewState(value)
+        }
 
     /**
-     * Posted at construction so an observer receives a state before any event arrives.
+     * Posted at construction so an observer receives a state before any event arrives. The
+     * property initializer does not run the setter, so the first state has to be posted here.
      */
     init {
         postViewState(state)
@@ -69,7 +75,7 @@
             is B2BAuthUiEvent.CloseButtonClick -> postEvent(BaseRouteEvent.Back())
             is B2BAuthUiEvent.OnContactClick -> postEvent(B2BAuthServiceEvent.ShowSupportBottomSheet())
             // Typing in either field clears the error shown on the password field.
-            is YUIEvent.AfterTextChange -> updateState(state.copy(isHasError = false))
+            is YUIEvent.AfterTextChange -> state = state.copy(isHasError = false)
             else -> Unit
         }
     }
@@ -79,28 +85,25 @@
      * after failure or on disposal.
      */
     private fun login(email: String, password: String) {
-        addDisposable(
-            interactor.authB2bUser(email, password)
-                .subscribeOn(schedulersFactory.work)
-                .observeOn(schedulersFactory.main)
-                .doOnSubscribe { postEvent(Loading(true)) }
-                .doFinally { postEvent(Loading(false)) }
-                .subscribe(
-                    { user -> delegate.successAuth(user, AuthType.LOGIN) },
-                    { error ->
-                        updateState(state.copy(isHasError = true))
-                        // The error flag is set in the state before the error is logged and the
-                        // Error event is posted.
-                        delegate.logErrorAuth(error)
-                        postEvent(Error(error))
-                    }
-                )
-        )
+        val disposable = interactor.authB2bUser(email, password)
+            .subscribeOn(schedulersFactory.work)
+            .observeOn(schedulersFactory.main)
+            .doOnSubscribe { postEvent(Loading(true)) }
+            .doFinally { postEvent(Loading(false)) }
+            .subscribe(
+                { user -> delegate.successAuth(user, AuthType.LOGIN) },
+                { error -> onLoginFailed(error) }
+            )
+        addDisposable(disposable)
     }
 
-    private fun updateState(newState: B2BAuthState) {
-        state = newState
-        postViewState(newState)
+    /**
+     * The error flag is set in the state before the error is logged and the Error event is posted.
+     */
+    private fun onLoginFailed(error: Throwable) {
+        state = state.copy(isHasError = true)
+        delegate.logErrorAuth(error)
+        postEvent(Error(error))
     }
 
     /**
